Once the periodic statistics task for OPC UA forwarding has started, nothing can end it. It holds its thread for the life of the process, and an orderly shutdown loses whatever was counted since the last write. Operators need a model method, stopUpdateRedisStat, that ends the task promptly after writing the pending counts once more. It should report whether there was a task to stop. Counting must keep working afterwards: the next forwarded message starts the task again, with no second task running beside one that is still finishing. The ten-second rhythm stays.

The flush loop in startUpdateRedisStat is written as if it could be stopped. It tests statStop on every round, and the field comment says the loop ends once that flag is true. Yet the field starts as false, and the only assignment in the method writes false again. The flag is private, so no other class can raise it either. The exit condition is there, but nothing can trigger it.

This matters because the counters live in memory between rounds. Take a configuration with three messages counted four seconds after a flush, and a process that is then taken down. Under the present lines the thread is inside Thread.sleep(1000 * 10), nobody can ask for an early round, and those three never reach redis_utils. With a stop request, the sleeping thread should wake, write the three and finish.

The smallest idea is a method that just sets statStop to true. It falls short in three ways. The loop would only notice after the rest of its sleep, up to ten seconds later. It would then leave without writing what had accumulated during that sleep. And updateRedisStarted would stay true, so incrStatTotal would never schedule a new task and every later count would pile up in memory.

Lowering updateRedisStarted inside the stop method looks like the obvious cure for the last point, but it opens a race. If a message is counted while the old loop is still in its flush, a new task gets scheduled, its entry sets statStop back to false, and the old loop carries on as well. Two loops would then run over the same counters. So I let the loop itself lower the flag, after its last flush. Until then incrStatTotal sees a task in place and does not schedule another.

The reset on entry has to go for a related reason. A real-time task is probably started on another thread a moment after it is scheduled. If a stop arrives in that gap, the present statStop = false on entry would wipe it out and the loop would run on. In the new form the entry leaves statStop alone and the finishing loop clears it. A stop in that gap therefore leads to one flush and a clean exit.

The loop reads statStop into a local named stopping before each flush, not after. If the flag is already up, that round is the last one and there is no wait. If it goes up during a flush, the local is still false, the wait returns at once because it checks the flag first, and one more full round follows. Either way a complete flush begins after the stop request, which is the guarantee I want for the pending counts.

For the pause I prefer waiting on a shared lock to sleeping in short slices. Slices would wake the thread needlessly for the whole life of the process and still delay a stop. A wait can return without a notification, so waitNextFlush keeps a deadline from System.nanoTime and goes back to waiting while time remains. Without a stop, the rhythm is still ten seconds between rounds. An interrupt is still logged as an error and still moves on to the next flush, as it does today. Only the log text changes, because it named Thread.sleep, which is no longer what is being interrupted.

incrStatTotal currently synchronizes on this while guarding static flags. Two instances of the model therefore use two different locks, and neither would exclude the finishing loop. I move it to the static statLock, which the stop method and the loop's exit also take. Both flags become volatile, since they are read outside the lock: updateRedisStarted on the fast path of each count, and statStop at the top of each round. The loop takes no lock before its first flush, so a newly started task is not held up by the thread that is scheduling it.

stopUpdateRedisStat returns false and changes nothing when no task is active. Otherwise a stray stop would leave statStop raised, and the next task would flush once and quit straight away. To make that test reliable when startUpdateRedisStat is invoked directly, the loop raises updateRedisStarted on entry. The method takes rs like the other public methods here, although it does not use it. It returns without waiting for the last flush, so a true result means the request was accepted, not that the write is complete.

Some limits remain. If updateRedisStat throws, the loop still dies as it does now and updateRedisStarted stays up. I leave that alone, because lowering it would let every counted message schedule another failing task while the store is unavailable. A count that lands between the last flush and the lowering of the flag stays in memory until a later total count starts a task. The flags are also per process, so a stop only works where the scheduler runs the task in the same process. That is probably the case given the static counters, but it should be checked.

Several comments would become false and need adjusting: the ones on the two flags, on incrStatTotal, on startUpdateRedisStat, and on the success counter, which never schedules the task. After a stop, new success counts wait until incrStatTotal has run again. The file header also deserves a sentence on stopping, since it describes when the counters leave memory.

A test should use stubbed record sets and pin down four things. A stop during the pause ends the loop well before ten seconds, with the three pending messages written. A stop issued between scheduling and loop entry gives exactly one flush. A stop with no active task returns false, and the next task still keeps looping. Finally, counting during the last flush schedules nothing, while the first total count after the loop has ended schedules exactly one new task.

@@ -4,8 +4,9 @@
  * covers, which event kind it sends and how messages are formatted. Static maps hold an
  * entity-to-model lookup and per-configuration message counters. Those counters live in memory
  * until a scheduled task started by incrStatTotal adds them into hashes in the redis_utils model
- * every ten seconds. create and update fill in values for missing or null formatting fields before
- * delegating to the parent model.
+ * every ten seconds. stopUpdateRedisStat ends that task after one last write, and the next counted
+ * message schedules it again. create and update fill in values for missing or null formatting
+ * fields before delegating to the parent model.
  */
 package com.lanrilor.iiot.apps.dataserviceopcua.model.main;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
@@ -167,15 +169,20 @@
     static Map<String, AtomicLong> statSuccessCount = new ConcurrentHashMap<>();
 
     /**
-     * Set by the first incrStatTotal call so that the flush task is scheduled only once per
-     * process.
-     */
-    private static Boolean updateRedisStarted = false;
-    /**
-     * The loop in startUpdateRedisStat ends once this is true, and that method resets it to false
-     * on entry.
-     */
-    private static Boolean statStop = false;
+     * True from the moment the flush task is scheduled until it has ended after a stop, so that
+     * incrStatTotal never schedules a second task beside an active one.
+     */
+    private static volatile Boolean updateRedisStarted = false;
+    /**
+     * Raised by stopUpdateRedisStat. The loop in startUpdateRedisStat flushes once more when it
+     * sees this, and resets it to false as it ends.
+     */
+    private static volatile Boolean statStop = false;
+    /**
+     * Guards changes of the two flags above across all instances. The flush task waits on it
+     * between rounds, so a stop can wake it early.
+     */
+    private static final Object statLock = new Object();
     private static final Logger logger = LoggerFactory.getLogger(OpcuaForwardConfigCache.class);
 
     /**
@@ -199,12 +206,13 @@
     }
 
     /**
-     * On the first call, this asks iiot_task_scheduler to run startUpdateRedisStat on this model
-     * as a real-time task, then raises the flag so later calls skip the lock.
+     * When no flush task is active, this asks iiot_task_scheduler to run startUpdateRedisStat on
+     * this model as a real-time task, then raises the flag so later calls skip the lock. That is
+     * the case on the first call and on the first call after a stopped task has ended.
      */
     public void incrStatTotal(RecordSet rs, String forward_config_id) {
         if (!updateRedisStarted) {
-            synchronized (this) {
+            synchronized (statLock) {
                 if (!updateRedisStarted)
                     rs.getMeta().get("iiot_task_scheduler").call("realTimeTask", "iiot_forwardconfig_opcua_cache",
                             "startUpdateRedisStat", null);
@@ -227,7 +235,8 @@
 
     /**
      * Blank IDs are ignored. This method never schedules the flush task, so success counts reach
-     * redis_utils only after incrStatTotal has run at least once.
+     * redis_utils only after incrStatTotal has run at least once. Counts made after a stop wait
+     * until incrStatTotal runs again.
      */
     public void incrStatSuccessTotal(RecordSet rs, String forward_config_id) {
         if (StringUtils.isBlank(forward_config_id)) {
@@ -245,19 +254,61 @@
     }
 
     /**
-     * Blocks its thread in a loop that flushes the counters and then sleeps ten seconds. An
-     * interrupted sleep is logged and the loop continues, so only statStop ends it.
+     * Blocks its thread in a loop that flushes the counters and then waits ten seconds. After
+     * stopUpdateRedisStat the loop flushes one last time and ends, and only then may
+     * incrStatTotal schedule a new task.
      */
     public void startUpdateRedisStat(RecordSet rs) {
         logger.info("转发服务，启动统计功能定时器");
 
-        statStop = false;
-        while (true && !statStop) {
+        updateRedisStarted = true;
+        boolean stopping;
+        do {
+            // Read before the flush, so that a full flush always follows a stop request.
+            stopping = statStop;
             updateRedisStat(rs);
+            if (!stopping) {
+                waitNextFlush();
+            }
+        } while (!stopping);
+
+        synchronized (statLock) {
+            statStop = false;
+            updateRedisStarted = false;
+        }
+        logger.info("转发服务，统计功能定时器已停止");
+    }
+
+    /**
+     * Asks the flush task to write the pending counters once more and end. Returns without waiting
+     * for that last write. The result is false, and nothing changes, when no task is active.
+     */
+    public boolean stopUpdateRedisStat(RecordSet rs) {
+        synchronized (statLock) {
+            if (!updateRedisStarted) {
+                return false;
+            }
+            statStop = true;
+            statLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until ten seconds have passed or a stop is requested. An interrupted wait is logged
+     * and ends early, so the loop goes on with its next flush.
+     */
+    private void waitNextFlush() {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10); // 10s执行1次
+        synchronized (statLock) {
             try {
-                Thread.sleep(1000 * 10); // 10s执行1次
+                long remaining = deadline - System.nanoTime();
+                while (!statStop && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(statLock, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch (InterruptedException e) {
-                logger.error("转发服务，Thread.sleep异常", e);
+                logger.error("转发服务，统计定时等待异常", e);
             }
         }
     }
